Code that opens the reverse dialog hears back only when reversing succeeds. If the user cancels or the reversal fails, it gets nothing and can stay stuck waiting. Let it optionally learn that the dialog closed without a video, with one outcome per dialog and existing callers unaffected.

The listener interface has a single method, onFinished, and the only call to it sits in the task callback's onFinish, after the dialog is dismissed. On dismissal, FFmpegTask.cancelled is set and FFmpeg.cancel() runs, but the listener is not involved. A screen that disabled a button while waiting for the reversed video therefore has no signal to enable it again when the dialog goes away empty-handed.

I want the notification to come from onDismiss rather than from the cancel click or the separate failure branches. Every way of closing the dialog should probably end up there, so one call covers the cancel button, the back key and errors. The new method on the interface gets an empty default body, so the interface keeps one abstract method, and callers passing a lambda or an older implementation still compile and behave as they do today.

The catch is that a successful finish also dismisses the dialog, so onDismiss must tell the two cases apart. I let the listener be used up by the first outcome: onFinish takes it into a local and clears the field before dismissing, and onDismiss clears the field before notifying. A separate boolean would work too, but clearing the field also covers a finish that arrives just after a cancel, when the fragment may still count as added. Today that late finish would still hand over a path; afterwards it is dropped, because the caller has already been told there is no video.

Take a user who cancels halfway: today the listener receives nothing, and with the change it receives one closed-without-result call. For a merge that ends in a file such as a.mp4, it receives onFinished with that path now and afterwards, and no second call. Tests should pin down both cases, plus a null listener and a finish arriving after dismissal. Dismissal during activity teardown probably reaches onDismiss as well, so implementers should be careful about touching views there.

@@ -139,6 +139,13 @@
         // well.
         FFmpegTask.cancelled = true;
         FFmpeg.cancel();
+        // onFinish clears the listener before it dismisses, so a listener that is still set here
+        // has not received a result.
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onClosedWithoutResult();
+        }
     }
 
     private void startProgressTimer() {
@@ -251,11 +258,14 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                // Cleared before dismissing, so onDismiss does not report a missing result.
+                OnFinishListener listener = finishListener;
+                finishListener = null;
                 dismissAllowingStateLoss();
                 // The dialog is dismissed first, and then the listener receives videoPath, which
                 // at this point holds the merged output path.
-                if (finishListener != null) {
-                    finishListener.onFinished(videoPath);
+                if (listener != null) {
+                    listener.onFinished(videoPath);
                 }
             }
 
@@ -329,6 +339,13 @@
 
     public interface OnFinishListener {
         void onFinished(String outputFile);
+
+        /**
+         * Called instead of onFinished when the dialog closes without a reversed video, because
+         * it was cancelled or the reversal failed.
+         */
+        default void onClosedWithoutResult() {
+        }
     }
 
     @Override
